Once content updates are prepared, the background check installs them silently whenever the app is not interactive, and whoever schedules the work cannot prevent that. Let a work request ask for preparation only, leaving the install to the user. Requests that say nothing must behave as today.

In installUpdatesSilently, the only thing that hands a prepared update to the user at the second precondition is silentInstallPolicy.value.isAppInteractive(). If the app is in the background, the install goes ahead. The choice therefore depends on whether the app is interactive at that moment, and the code that schedules the work has no say in it. A caller that wants content fetched in advance but installed only with the user's consent cannot express that.

WorkManager already has a channel for this kind of choice, the input data of the request, so I read a boolean from inputData under a public key in the companion object. A constructor parameter would fit badly, because WorkManager supplies the context and the WorkerParameters, and ServiceDefinitions also constructs the worker. I also don't want to skip the call to installUpdatesSilently altogether. That would probably leave the state at UPDATES_READY, and nobody would ask the user to install. Setting UPDATES_READY_FOR_USER_TO_INSTALL matches what the comment in the interactive branch promises: nothing is installed in the background and the user is asked instead.

Take an app in the background with an update prepared. Today isAppInteractive() returns false and the silent install is attempted, whatever the request contains. With install_silently set to false, the state becomes UPDATES_READY_FOR_USER_TO_INSTALL and the function returns before it consults silentInstallPolicy. With the key absent or set to true, getBoolean yields true and the interactive check decides as before. HomeViewModel builds a periodic request with an interval of one day. It cannot be setting this key yet, so its behaviour stays the same.

The new check has to come after the early return above it, which I take to cover every state other than UPDATES_READY; otherwise a failed preparation could be announced as installable. The interactive check becomes the third precondition, and the header comment has to say that the silent install is now conditional. A test should pin down three cases with a non-interactive app: key absent, key true and key false. Only the last should set UPDATES_READY_FOR_USER_TO_INSTALL without running the workflow. A fourth case should confirm that false changes nothing when no update was prepared.

@@ -1,6 +1,7 @@
 /*
  * Checks for and prepares content updates in the background, then tries to install them without
- * user involvement. It runs only when the shared ContentUpdateManager state is IDLE and a language
+ * user involvement, unless the work request turned that off through KEY_INSTALL_SILENTLY.
+ * It runs only when the shared ContentUpdateManager state is IDLE and a language
  * pair exists. It installs the manifest, looks for published versions flagged as new content,
  * downloads their update archives, merges them and builds pending file updates. Along the way it
  * moves the state through NEW_CONTENT_VERSION_AVAILABLE and PREPARING_UPDATES to UPDATES_READY, or
@@ -51,6 +52,12 @@
 ) : JwlAbstractCoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /**
+         * Input data key for a Boolean that defaults to true. When it is false, updates are only
+         * prepared, and the user is asked to install them.
+         */
+        const val KEY_INSTALL_SILENTLY = "install_silently"
+
         @JvmField val workManager: Lazy<WorkManager> = KoinJavaComponent.inject(WorkManager::class.java)
     }
 
@@ -301,7 +308,14 @@
             return
         }
 
-        // 2. The app must not be interactive
+        // 2. The work request must allow a silent install, which it does by default
+        if (!inputData.getBoolean(KEY_INSTALL_SILENTLY, true)) {
+            Timber.d("Leaving the install to the user because the work request disabled silent installs")
+            getContentStateMachine().setUpdateState(ContentUpdateState.UPDATES_READY_FOR_USER_TO_INSTALL)
+            return
+        }
+
+        // 3. The app must not be interactive
         if (silentInstallPolicy.value.isAppInteractive()) {
             // When the app is interactive, nothing is installed in the background and the user is
             // asked to install instead.
